Comment text without format runs goes into comments.xml with its line feeds untouched, while formatted comment text gets carriage return plus line feed. One sheet can therefore mix two line-break styles, which is awkward for consumers expecting a single one. Let calling code ask for the same line breaks in unformatted comments. Output must stay as it is for anyone who does not ask.

When a comment's text has no format runs, the writer takes the string from the layout and puts it into a single t element. The comment above that branch says outright that its line feeds are not converted, unlike in the run path. So whether a line break comes out as a bare line feed or as a carriage return and line feed depends on whether somebody happened to apply formatting to the note, which has nothing to do with line breaks. A consumer that compares or splits comment text has to cope with both forms.

I do not want to simply convert always. Both formats are started from code that creates a new CommentsWriter and calls the write method on it at once, and files written that way today should keep their exact text. A boolean field that defaults to false gives that. Because the callers work on a fresh instance in one expression, I have the setter return the writer itself, so the option can be put in front of the write call without a separate variable.

For the conversion I match an optional carriage return before the line feed instead of the line feed alone. Text that already holds a carriage return and line feed then passes through unchanged and does not end up with a doubled carriage return. With the option on, "one\ntwo" goes out as "one\r\ntwo", where today it goes out as "one\ntwo"; "one\r\ntwo" is the same before and after. With the option off, both strings are handled as they are now. A lone carriage return with no line feed after it is left alone in either case.

The conversion has to happen at the top of the plain branch, before the check on the leading and trailing character, so that the check sees the string that is actually written. It does not alter the outcome of that check: "note\n" becomes "note\r\n", which still ends in a line feed, and "\nnote" becomes "\r\nnote", which starts with a carriage return, also at or below a space. Empty text stays empty. The comment above the branch becomes false once the option exists, so it has to describe both behaviours. The option concerns the XML part only, and its description should say so, since a caller could otherwise expect it to affect the binary records.

One thing still has to be checked: XML readers normalise a raw carriage return and line feed to a line feed, so the difference survives parsing only if the escaping step encodes the carriage return. It probably treats this text the same way as formatted text, which is all the option promises. A test should pin down the default output for "one\ntwo", the converted output with the option on, no doubling for "one\r\ntwo", and xml:space="preserve" still being present for "note\n".

@@ -31,6 +31,22 @@
   /**containing a list of authors of the comments in the part.*/
   Hashtable authorIds=new Hashtable();
 
+  /**whether line feeds in comment text without format runs are written as '\r\n' in comments.xml.*/
+  private boolean convertPlainLineFeeds=false;
+
+  /**
+   * Sets whether comment text without format runs gets its line feeds written as '\r\n' in
+   * comments.xml, as text with format runs does. The default is false, which writes such text with
+   * the line feeds it has. The binary comments part is not affected.
+   *
+   * @param convert true to write the line feeds of unformatted comment text as '\r\n'
+   * @return this writer, so that a write call can follow directly
+   */
+  public CommentsWriter setConvertPlainLineFeeds(boolean convert) {
+    convertPlainLineFeeds=convert;
+    return this;
+  }
+
   /**
    * write out comments.xml part of the sheet
    */
@@ -113,9 +129,14 @@
       String s=layout.getText();
 
       FormatRuns runs=layout.getRuns();
-      // Without format runs, the whole text goes into one t element, and its line feeds are not
-      // converted, unlike in the run path below.
+      // Without format runs, the whole text goes into one t element. Its line feeds are converted
+      // only when convertPlainLineFeeds is set, unlike in the run path below, which always
+      // converts them.
       if(runs.isEmpty()){
+        // An existing '\r\n' is matched as a whole, so its '\r' is not doubled.
+        if(convertPlainLineFeeds)
+          s=s.replaceAll("\r?\n", "\r\n");
+
         // A leading or trailing character at or below ' ' (space, tab, line feed) needs
         // xml:space="preserve" to survive reading, e.g. " note"; an empty text gets a plain t.
         if(s.length()>0
